Back on the main menu always pushes the app into the background, and nothing on the menu lets the user actually leave. Anyone who wants to close it has to go through the system's recent-apps screen. Back should instead ask whether to minimise or to exit. Exiting should close every screen of the app, not only the menu. Users should be able to remember their answer so the question stops appearing, and there should be a way to make the app ask again later.

Today `onKeyDown` catches `KEYCODE_BACK`, calls `moveTaskToBack(true)` and returns true, so the default handling never runs. Every Back press on the menu sends the whole task behind other apps. That behaviour is deliberate: the header comment states it, and so does the comment inside `onKeyDown`. Its cost is that the menu has no exit at all. The three buttons only lead deeper into the app, via `quitMM`, and Back only hides it. A user who wants the app gone has to swipe it away from the system's recent screens.

I want Back to offer a real choice between two outcomes: minimise, which is today's behaviour, and exit. The choice should be remembered on request, so people who like the current behaviour are not nagged on every press. It also has to be reversible, or a remembered "exit" or "minimise" would lock the user in for good.

The exit action needs care. The easy answer is `finish()`, but it only closes this one activity. Elsewhere in the program, the help screen and the session list both return to the menu by starting a fresh `Intent(this, MenuActivity.class)`. So the task's back stack very likely still holds earlier screens under the menu, and finishing the menu would just uncover one of them, for example the session list. That is the opposite of exiting. `finishAffinity()` closes every activity in the task that shares this one's affinity, which is what "exit" should mean. It needs API level 16, so the project's minimum SDK still has to be checked. I expect it to be at or above that. `System.exit` and killing the process are ruled out: they skip the lifecycle entirely, and the other screens may rely on their own `onPause`/`onStop` to save state.

I also considered a "press Back twice to exit" toast, since it is common and smaller. It still gives only one outcome per gesture sequence, and it quietly changes what a single Back does for people who are used to minimising. A dialog with explicit "Minimize", "Exit" and "Cancel" buttons is clearer, and it keeps the current behaviour one tap away.

For remembering, I store the chosen action in a private `SharedPreferences` file under its own key. Three values matter. "ask" is the default when the key is missing. "minimize" and "exit" are acted on directly. `handleBack` reads the key and calls `leave` immediately for either remembered action. Anything else, including the missing-key default, shows the dialog. This is a new preference that nothing else reads, so no existing stored format changes.

The dialog holds a programmatic `CheckBox` labelled "Remember my choice", set as the dialog's view. The positive and negative buttons both go through `onLeaveChosen`, which saves the action only when the box is ticked and then calls `leave`. "Cancel" gets a null listener, so the dialog just dismisses and the menu stays as it is.

To undo a remembered choice, I use a long press on the version label. The label already exists, so the layout stays as it is, and a long press is unlikely to happen by accident. It removes the preference key and shows a short toast saying Back will ask again. I remove the key rather than writing "ask", so the stored state after a reset is the same as on a fresh install.

`showLeaveDialog` must not stack dialogs. If Back arrives while one is already showing, it returns early. In practice the dialog consumes Back itself, but the guard costs nothing. The existing `onPause` override is currently empty apart from the super call. It gains a call to `dismissLeaveDialog`, which dismisses the dialog and clears the field. Otherwise an activity paused or torn down with the dialog open can leak its window, and a stale dialog could reappear on return. Clearing the reference there also means a later Back builds a fresh dialog with an unticked checkbox.

Here are two examples. First, a fresh install with no stored key. Under the present lines, Back calls `moveTaskToBack(true)` and the app disappears. Under the new lines, `getString` returns the "ask" default, the dialog appears, and the app stays in front until the user picks a button. Second, the stored key reads "exit", because the user once ticked the box and pressed Exit. Under the new lines, Back goes straight to `leave("exit")`, which calls `finishAffinity()`, and the menu plus any screens below it close without a dialog. After a long press on the version label, the key is gone and the next Back shows the dialog again.

Everything else stays as it is. `quitMM` still maps the same three keys to the same classes and still tags each intent with `StaticVariables.ACTIVITY_MAIN` under "Activity". The button wiring in `setUpButtons` does not change, and the HTML link text is not touched. `onKeyDown` still returns true for Back, so the default handling never runs, and it still passes every other key to `super.onKeyDown`. Both callers that start the menu with a plain intent get the same activity as before.

The imports grow by `AlertDialog`, `Context`, `SharedPreferences`, `CheckBox` and `Toast`, kept in the file's alphabetical order. The new members follow the file's conventions: tab-indented private methods with a short Javadoc where the intent is not obvious, and lambdas for listeners, as `setUpButtons` already uses. The dialog and toast strings are inline literals, matching the inline HTML in `setUpLabel`; moving them to resources can come later together with that text. Both comments that describe Back as always minimising become false, so I rewrite the header sentence and the comment in `onKeyDown`.

A test should cover the following. With no stored key, Back shows the dialog and neither moves the task nor finishes. Choosing Minimize with the box unticked moves the task back and leaves the preference absent. Choosing Exit with the box ticked finishes the activity and stores "exit". A stored "minimize" skips the dialog and moves the task back. A long press on the version label removes the key and consumes the event. Pausing with the dialog open dismisses it. A Robolectric test can check these through the shadow activity's finishing flag and the latest shown dialog.

@@ -2,22 +2,36 @@
  * Shows the main menu, where three buttons each pass a key to quitMM, which maps it to the roll
  * tracker, the session list or the help screen and starts that screen. Each started screen is
  * tagged with the menu's own key under the "Activity" extra. One text view shows clickable HTML
- * links and another shows the version string. Back sends the whole task to the background instead
- * of closing the menu.
+ * links and another shows the version string. Back either minimises the task or exits every screen
+ * of the app, asking each time unless a choice has been remembered; a long press on the version
+ * label forgets that choice.
  */
 package com.belvonix.crapscounter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MenuActivity extends Activity {
+
+	private static final String PREFS_NAME = "menu_prefs";
+	private static final String PREF_BACK_ACTION = "back_action";
+	private static final String BACK_ACTION_ASK = "ask";
+	private static final String BACK_ACTION_MINIMIZE = "minimize";
+	private static final String BACK_ACTION_EXIT = "exit";
+
+	private AlertDialog leaveDialog;
 
 	@Override
   public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,12 @@
 
 		TextView tv = findViewById(R.id.tv_software_version);
 		tv.setText(getResources().getText(R.string.version));
+		// A long press forgets the remembered Back choice so the leave dialog is shown again.
+		tv.setOnLongClickListener(v -> {
+			getMenuPrefs().edit().remove(PREF_BACK_ACTION).apply();
+			Toast.makeText(this, "Back button will ask again", Toast.LENGTH_SHORT).show();
+			return true;
+		});
 	}
 
 	public void setUpButtons() {
@@ -66,10 +86,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back moves the whole task behind other apps rather than letting the default handling
-		// finish this activity.
+		// Back never reaches the default handling; handleBack decides between minimising the
+		// task and exiting the app, asking first unless a choice has been remembered.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			moveTaskToBack(true);
+			handleBack();
 			return true;
 		}
 
@@ -95,6 +115,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        dismissLeaveDialog();
     }
 	
 	private void quitMM(String caller) {
@@ -120,4 +141,60 @@
             startActivity(intent);
         }
 	}
+
+	private SharedPreferences getMenuPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Carries out the remembered Back choice, or asks when none has been saved yet.
+	 */
+	private void handleBack() {
+		String action = getMenuPrefs().getString(PREF_BACK_ACTION, BACK_ACTION_ASK);
+		if (BACK_ACTION_MINIMIZE.equals(action) || BACK_ACTION_EXIT.equals(action)) {
+			leave(action);
+		} else {
+			showLeaveDialog();
+		}
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		final CheckBox cbRemember = new CheckBox(this);
+		cbRemember.setText("Remember my choice");
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("Leave the app?")
+				.setMessage("Minimize keeps the app running in the background. Exit closes all of its screens.")
+				.setView(cbRemember)
+				.setPositiveButton("Minimize", (dialog, which) -> onLeaveChosen(BACK_ACTION_MINIMIZE, cbRemember.isChecked()))
+				.setNegativeButton("Exit", (dialog, which) -> onLeaveChosen(BACK_ACTION_EXIT, cbRemember.isChecked()))
+				.setNeutralButton("Cancel", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void onLeaveChosen(String action, boolean remember) {
+		if (remember) {
+			getMenuPrefs().edit().putString(PREF_BACK_ACTION, action).apply();
+		}
+		leave(action);
+	}
+
+	private void leave(String action) {
+		if (BACK_ACTION_EXIT.equals(action)) {
+			// Closes every activity in this task, not just the menu, so no earlier screen reappears.
+			finishAffinity();
+		} else {
+			moveTaskToBack(true);
+		}
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
 }
